Stopping the expiration thread is slow and imprecise. If a stop arrives mid-pass, the thread still re-subscribes every remaining buddy. If it arrives during the pause, the thread lingers for up to ten seconds. On shutdown it should stop promptly and start no new subscriptions.

Today `stopThread` only sets the volatile `bStop` flag, and `run` reads that flag in just one place, the `while` condition at the top of each pass. The comment on the field admits this. Stopping during a pass therefore does not stop the pass. The `for` loop keeps walking the buddy list and calling `BuddyList.subscribeToBuddy` for every expired or never-subscribed Brivovex buddy that is left, then logs and sleeps. Stopping during the sleep does not end the sleep, and the thread stays alive for up to 10000 ms before the `while` check lets it out. PingIM calls `stopThread` when it shuts the thread down, so in both cases presence subscriptions can go out after the application has asked for quiet.

I want the stop to take effect at the next natural point. The thread should check the flag before each buddy and abandon the rest of the pass once it is set. `stopThread` should also interrupt the thread so the pause ends at once. Polling with shorter sleeps would also shorten the delay, but it would still add up to one slice of lag and wake the thread needlessly. An interrupt is the standard way to cut a `Thread.sleep` short. I keep the existing "ignore other interruptions" behaviour by breaking out of the catch for `InterruptedException` only when `bStop` is set. A stray interrupt still just ends that pause early, as it does now.

One edge case is a stop that lands while the thread is inside `subscribeToBuddy` rather than asleep. The interrupt status then stays set, so the next `sleep` throws immediately and the catch sees `bStop` and breaks. If `subscribeToBuddy` happens to swallow the interrupt internally, which still has to be checked, the per-buddy check still ends the pass. The later sleep is then bounded by the `while` test as before. Blocking socket I/O is probably unaffected by the interrupt. The comment on `bStop` and the comment on the pause both become false and need rewording.

Example: with five Brivovex buddies all expired, a stop after the second subscription currently subscribes all five and lingers 10 s. With the new lines it subscribes the second, skips the other three, and exits almost immediately. A test should stop the thread mid-sleep and assert that it terminates well under ten seconds.

@@ -17,7 +17,8 @@
    /** Reference to the application */
    private PingIM    application = null;
    /**
-    * Checked once per pass, so a stop takes effect only after the current sleep ends.
+    * Checked before each buddy and after each sleep; stopThread() also interrupts the sleep, so
+    * a stop takes effect without waiting out the ten-second pause.
     */
    private volatile boolean bStop = false;
 
@@ -78,6 +79,9 @@
          // picked up.
          for (int iIterator = 0; iIterator < buddies.size(); iIterator++)
             {
+            // A stop requested mid-pass abandons the remaining buddies instead of subscribing them.
+            if (this.bStop)
+               break;
             buddy = (Buddy)buddies.elementAt(iIterator);
             // Only Brivovex buddies hold presence subscriptions; X10 and address book entries are
             // skipped.
@@ -103,12 +107,18 @@
                BuddyList.subscribeToBuddy(buddy);
             }
 
-         // A ten-second pause follows; an interrupted sleep is ignored and the loop carries on.
+         // A ten-second pause follows; an interrupt from stopThread() ends it and the thread exits,
+         // while any other interruption is ignored and the loop carries on.
          GuiUtilities.consoleLog("Stop of ExceptionThread");
 
          /* ** sleep ** */
          try
             { Thread.sleep(10000); }
+         catch (InterruptedException e)
+            {
+            if (this.bStop)
+               break;
+            }
          catch (Exception e)
             { }
          } // end while
@@ -122,6 +132,7 @@
    public void stopThread()
    {
    bStop = true;
+   this.interrupt();
    }
 
    } // end class
